Rotating the phone (or any other configuration change) while the captcha countdown runs throws the screen's state away. The new screen shows the "get code" button as clickable right away. The user can then request another SMS long before the 60‑second wait is over. The inbox listener that fills in the received code is also gone, so a code that arrives afterwards is no longer filled in.

The register and forget‑password screen should carry on where it left off after being recreated. The countdown should resume with the time that remains. SMS auto‑fill should stay active if it was active before.

The captcha flow here has two pieces of runtime state. The first is the `CountDownTimer` held in the `timer` field. It is built once at field initialisation with a fixed 60 * 1000 ms and started from `onClick`, which also calls `codeTxt.setClickable(false)`. The second is `smsObserver`, which `smsTask.onPostExecute` registers on `SMS_INBOX` when the send succeeds and no observer exists yet. `onDestroy` cancels the timer and unregisters the observer. On the way out that is correct. The trouble is that nothing brings either piece back.

When the activity is recreated for a configuration change, `onDestroy` runs on the old instance and `onCreate` runs on a fresh one. The fresh instance has a new, unstarted timer. Its `codeTxt` has only had `setOnClickListener` applied, which leaves it clickable, and `smsObserver` is null. So a rotation at, say, 20 s into the countdown gives the user a clickable button straight away and lets them fire another `getCaptcha.html` request. The comment in `onClick` promises the button stays unclickable "for the full 60 s". A rotation breaks that promise. Auto‑fill is lost as well, even though the SMS the user is waiting for is probably about to arrive.

What I want is for the activity to save enough in `onSaveInstanceState` to rebuild both pieces in `onCreate`. For the countdown, the thing worth saving is the moment it ends, not the milliseconds left. Saving time left would need the value at the exact instant of saving, and it would ignore the time recreation itself takes. I record the end as a `SystemClock.elapsedRealtime()` deadline. That clock is monotonic and keeps counting in deep sleep, so a wall‑clock change in between cannot stretch or shrink the wait. When the activity is rebuilt, the time remaining is the deadline minus the current `elapsedRealtime()`.

To restart with an arbitrary duration, the timer can no longer be a field fixed at 60 s. I turn it into a method that takes the duration. It cancels any timer already running, records the deadline, makes the button unclickable and starts a new `CountDownTimer`. The tick and finish bodies are the same as before, except that `onFinish` also clears the deadline back to 0. A save that happens after the countdown is over then restores nothing. The click handler calls this method with the full 60 s, held in a named constant. Its behaviour on click is the same as today: the task and the countdown start together, and the button is locked.

Another way would be to keep the single timer field and only re‑`start()` it. But `CountDownTimer` fixes its duration in the constructor, so a restored countdown of 40 s is impossible without a new instance. Keeping the field with a fixed duration would need a second timer object just for restoring, and two objects would then need cancelling in `onDestroy`. One method that always builds the timer is simpler. I keep the field name `timer` with package access and the same type, so it stays reachable from the package under the same name. It is now null until the first countdown starts. For that reason `onDestroy` only cancels it when it is non‑null.

For the SMS side I pull the registration out of `smsTask.onPostExecute` into its own method. The method does nothing if an observer already exists, which keeps the "register at most once" rule in one place. `onPostExecute` calls it when the result is non‑null. The restore path calls it when the saved state says an observer was active. `onSaveInstanceState` stores that as a boolean taken from `smsObserver != null`. `onDestroy` still unregisters whatever observer the current instance holds, so each instance cleans up after itself. The comment in `onPostExecute` about registering only after a successful send has to mention the restore case too.

Restoring happens in `onCreate` after `initView()`. At that point `codeTxt` exists, which both the countdown method and the finished‑countdown branch touch. `SMS_INBOX` and `smsHandler` are instance field initialisers, so they are already set. With no saved state the restore step returns at once, and a normal first launch behaves exactly as today.

There is one edge case at the boundary. The deadline may have been saved while the countdown was still running, yet have passed by the time the new instance computes the remaining time. That happens if the countdown had only a fraction of a second left, or if the process was kept around for a while before being recreated. In that case I don't start a timer with zero or negative time. I do what `onFinish` would have done: leave the button clickable and show the `achieve_again` text, because the user has in fact already requested a code once. When the saved deadline is 0, no countdown was running and nothing is touched. The button shows its layout text, as it does today.

A concrete example: the user taps the code button and rotates 20 s later. Today the new screen shows a clickable button with its default label and no countdown. Tapping it sends a second captcha request and starts a fresh 60 s. With the change, the saved deadline lies about 40000 ms ahead. The restore computes a remaining time just under 40000 ms, because recreation takes a few milliseconds. The first tick divides that by 1000 and shows 39, and the button stays locked until that countdown finishes.

A second example: a send succeeded and the observer was registered, and then the user rotates. Today the new instance has `smsObserver` null, and a captcha SMS arriving afterwards changes nothing on screen. With the change, the saved flag is true and the restore registers a fresh observer on `SMS_INBOX`. `getSmsFromPhone` then fills `codeEdt` as it would have before the rotation. The already entered phone number, code and passwords are probably restored by the platform's own `EditText` state saving, since those views have ids. I leave that alone.

Some things stay as they are. The request bodies, the captcha `type` values, the endpoints, the SharedPreferences keys and the toasts are untouched. The tick label format is also unchanged. Both new Bundle keys are private to this activity and only live in the instance state, so nothing on the server or in stored data depends on them. What `LoginActivity` passes in the intent, including the `type` extra, still decides register versus forget‑password mode in the same way.

One thing I deliberately leave out of scope is the in‑flight `smsTask` during a rotation. It still finishes on whichever instance started it. Reworking the `AsyncTask` lifetime is a bigger and separate matter from carrying the countdown and listener across recreation.

A test should cover four things. First, after a code request, a recreation with the saved state leaves `codeTxt` unclickable, and it becomes clickable only after the remaining time, not after a fresh 60 s. Second, a saved deadline already in the past gives a clickable button with the `achieve_again` text. Third, a saved listening flag leads to exactly one registered observer, and a later successful send does not add a second. Fourth, a fresh launch without saved state still starts with no timer, a clickable button and no observer. `onDestroy` must then not fail on the null timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 	private EditText password, repeatPwd;
 	private CheckBox check;
 	private TextView xieyi;
+	// 验证码倒计时总时长
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_SMS_LISTENING = "smsListening";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,38 @@
 		setContentView(R.layout.login_layout);
 		initHeader();
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the captcha countdown and the SMS listening after the activity is recreated,
+	 * for example on rotation. Without saved state nothing changes.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// 倒计时已在重建期间结束
+				codeTxt.setClickable(true);
+				codeTxt.setText(getResources().getString(R.string.achieve_again));
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SMS_LISTENING, false)) {
+			startSmsListening();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_SMS_LISTENING, smsObserver != null);
 	}
 
 	private void initHeader() {
@@ -109,31 +148,49 @@
 	}
 
 	/**
-	 * Counts down 60 s in 1 s steps. The label shows whole seconds by integer division, so 59400
-	 * ms shows 59. The code button is re-enabled only in onFinish.
-	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String timeStr = getResources().getString(R.string.left)
-					+ millisUntilFinished / 1000
-					+ getResources().getString(R.string.second);
-			codeTxt.setText(timeStr);
-		}
-
-		@Override
-		public void onFinish() {
-			// 重新获得验证码
-			codeTxt.setClickable(true);
-			codeTxt.setText(getResources().getString(R.string.achieve_again));
-		}
-	};
+	 * The running countdown, or null until the first one is started.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Counts down the given time in 1 s steps. The label shows whole seconds by integer division,
+	 * so 59400 ms shows 59. The code button is locked here and re-enabled only in onFinish. The
+	 * end time is recorded so the countdown can be restored after recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		codeTxt.setClickable(false);
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String timeStr = getResources().getString(R.string.left)
+						+ millisUntilFinished / 1000
+						+ getResources().getString(R.string.second);
+				codeTxt.setText(timeStr);
+			}
+
+			@Override
+			public void onFinish() {
+				// 重新获得验证码
+				countdownEnd = 0;
+				codeTxt.setClickable(true);
+				codeTxt.setText(getResources().getString(R.string.achieve_again));
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops ticks from touching views after destroy. The SMS observer
-		// exists only if a captcha send has succeeded.
-		timer.cancel();
+		// Cancelling the timer stops ticks from touching views after destroy. The timer exists
+		// only once a countdown has started, and the SMS observer only if a captcha send has
+		// succeeded or listening was restored.
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
@@ -153,8 +210,7 @@
 				// The task and the timer start together. The button stays unclickable for the full
 				// 60 s, whether or not the send succeeds.
 				new smsTask().execute();
-				timer.start();
-				codeTxt.setClickable(false);
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		} else if (v == registerBtn) {
 			checkEdit();
@@ -426,16 +482,26 @@
 		protected void onPostExecute(Object result) {
 			LightToastView.showToast(RegisterActivity.this, toastMsg);
 
-			// The observer is registered at most once, and only after a send succeeds. Later sends
-			// reuse it, and onDestroy unregisters it.
-			if (result != null && smsObserver == null) {
+			// The observer is registered at most once, after a send succeeds or when listening is
+			// restored after recreation. Later sends reuse it, and onDestroy unregisters it.
+			if (result != null) {
 				// 监听短信
-				smsObserver = new SmsObserver(RegisterActivity.this, smsHandler);
-				getContentResolver().registerContentObserver(SMS_INBOX, true,
-						smsObserver);
-			}
-		}
-
+				startSmsListening();
+			}
+		}
+
+	}
+
+	/**
+	 * Registers the SMS observer if none is registered yet; otherwise does nothing.
+	 */
+	private void startSmsListening() {
+		if (smsObserver != null) {
+			return;
+		}
+		smsObserver = new SmsObserver(RegisterActivity.this, smsHandler);
+		getContentResolver().registerContentObserver(SMS_INBOX, true,
+				smsObserver);
 	}
 
 	/**
